Tapping tiles in the publish media grid can act on the wrong entry. Picture, video, delete and add taps all report the position a tile had when it was last bound. After the caller removes or inserts an entry with a targeted notify, a tile that only moved keeps its old position, so a delete can hit a neighbour. The picture viewer's list is guessed from the list size, by dropping the last entry unless there are exactly nine. Taps should use the tile's current position, and the viewer should get exactly the picture entries, opened at the tapped one.

Today every click listener in onBindViewHolder except one closes over the final int position parameter. The picture tile's item click, its delete button, the video tile's delete button and the add text's click all pass that captured value on. The video tile's item click captures the media object read at bind time. The comments say this outright: the listener receives the index the tile had when last bound, and media is the entry read at bind time, not re-read at tap time.

That is only safe if the caller rebinds every tile after every change. RecyclerView does not rebind a holder just because it shifted. Take the list A, B, C and an add tile. If the caller deletes A and calls notifyItemRemoved(0), B's holder moves to slot 0 but keeps the listener it got at position 1. Tapping B's delete button then reports 1, and the caller removes C. The same holds for the add tile, which would report a stale index after a picture is removed ahead of it.

The second problem is the picture preview. It decides what to show from the list size alone. At exactly 9 entries it hands the shared mediaList itself to ImageWatchActivity. At any other size it copies the list and drops the last element, assuming that element is the add tile. It passes the adapter position through unchanged as the start index.

That assumption breaks as soon as the list has another shape. With A, V, B and an add tile, where V is a video, the size is 4. The copy becomes A, V, B, so the picture viewer gets a video entry, and tapping B opens index 2. With three pictures and no add tile, the copy drops C and the viewer gets A and B. Tapping C then asks for index 2 in a two-entry list. With eight pictures and a trailing add tile, the size is 9, so the add tile itself goes into the viewer.

What the preview really wants is the picture entries, and the tapped picture's index among them. Both follow directly from the entries' types, which getItemViewType already reads. So I build the list by walking mediaList and keeping entries whose type is "pic". The start index is the number of "pic" entries before the tapped position. No rule about sizes or the last element is needed.

For the examples, A, V, B and an add tile gives the viewer A and B, and tapping B opens index 1. Three pictures without an add tile give A, B and C, and tapping C opens index 2. Nine pictures give the same nine entries and the same index as before, so the case that worked keeps working. The one difference there is that the viewer now always receives a fresh copy rather than the shared list. That only protects the caller's list.

The type strings now appear in getItemViewType and in the picture filter, so I give "add" and "pic" private constants and use them in both places. Otherwise the two could drift apart. In the filter I write TYPE_PIC.equals(media.getType()), so the walk over other entries does not add a new null requirement. getItemViewType keeps its existing equals calls and its comment about non-null types.

For positions, I resolve the position when the tap happens, through a small helper that asks the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder is mid-layout or the value does not index into mediaList. Each listener checks for NO_POSITION and does nothing in that case. A tap that lands while a removal animates no longer reports anything, instead of reporting a guess.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two return the same value. The listeners capture the typed holder local, such as imageHolder or videoHolder, which is effectively final, so the lambdas compile without extra fields.

The video item click now reads the entry at the tap-time position through a small lookup helper that returns null for NO_POSITION. It then calls the public previewVideo with that entry. previewVideo keeps its signature, since something outside may call it. The cover image is still loaded from the bind-time entry, which is right because that is what the tile shows. The video delete button stops duplicating the null check inline and goes through onDeleteClick like the picture tile, with the same result: an action of "delete" sent only when a listener is set.

For the picture preview I add a private method. It checks that the entry at the resolved position is still a picture, builds the picture-only list, computes the index and starts ImageWatchActivity with an empty first list, as before. The shorter Chinese comments about copying and removing the last entry go away with the code they described.

What callers notice: PublishActivity wires this::onMediaItemClick through setOnItemClickListener and keeps receiving the same position values and the same "add" and "delete" strings whenever it notifies fully. After targeted notifications it now receives the tile's current index instead of a stale one. The picture viewer receives only picture entries, with an index counted among them. Taps during layout are ignored. The class comment, the raw list field's comment and onDeleteClick's comment are updated to say this.

A test should pin down three things. First, picture-only lists: nine pictures preview all nine at the tapped index, and three pictures plus an add tile preview the three. Second, a mixed list: A, V, B and an add tile previews A and B, and tapping B starts at 1. Third, after notifyItemRemoved(0) on A, B, C and an add tile, tapping B's delete reports 0 and tapping the add tile reports 2.

@@ -5,6 +5,10 @@
  * VideoWatchActivity. Add and delete taps only report a position and an action string, "add" or
  * "delete", to the ActionListener set through setOnItemClickListener. The adapter only reads the
  * list it was given, so the caller owns every change to it and must notify the adapter.
+ * Every tap resolves the tile's position when it happens, not when the tile was bound, so a tile
+ * that moved after a targeted insert or removal reports the entry it shows now; taps that land
+ * while the tile has no adapter position are ignored. The picture viewer gets only the "pic"
+ * entries, in list order, opened at the tapped picture.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -31,8 +35,14 @@
 public class PublishManyMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Entry types read from ManyMediaObject.getType(); any other type is shown as a video.
+     */
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_PIC = "pic";
+
+    /**
      * Raw list shared with the caller; every element must be a ManyMediaObject, since it is cast
-     * on each bind and type lookup.
+     * on each bind, type lookup and tap.
      */
     private ArrayList mediaList;
     private Context context;
@@ -63,9 +73,9 @@
         ManyMediaObject media = (ManyMediaObject) mediaList.get(position);
         // getType() must not be null, since equals is called on it; any type other than "add" or
         // "pic" gets the video layout.
-        if (media.getType().equals("add")) {
+        if (media.getType().equals(TYPE_ADD)) {
             return R.layout.item_publish_many_pic_add;
-        } else if (media.getType().equals("pic")) {
+        } else if (media.getType().equals(TYPE_PIC)) {
             return R.layout.item_publish_many_pic;
         } else {
             return R.layout.item_publish_video;
@@ -105,35 +115,19 @@
             ManyMediaObject media = (ManyMediaObject) mediaList.get(position);
             // String.valueOf turns a null uri into the text "null" instead of throwing.
             ImageLoader.loadWithPlaceholder(context, String.valueOf(media.getUri()), imageHolder.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // At 9 entries the whole list is previewed. At any other size a copy loses its
-                    // last entry first: three pictures and a trailing add tile (size 4) preview as
-                    // the three pictures, and the tapped position still points at the same
-                    // picture.
-                    if (mediaList.size() == 9) {
-                        ImageWatchActivity.start(PublishManyMediaAdapter.this.context, new ArrayList(),
-                                mediaList, position);
-                    } else {
-                        // Copying keeps the shared list intact while the preview gets a shortened
-                        // one.
-                        ArrayList data = new ArrayList();
-                        // 拷贝
-                        data.addAll(mediaList);
-                        // 移除最后一个
-                        data.remove(data.size() - 1);
-
-                        ImageWatchActivity.start(PublishManyMediaAdapter.this.context, new ArrayList(),
-                                data, position);
-                    }
-                }
-            });
-            // position is the one captured at this bind, so the listener receives the index the
-            // tile had when last bound.
+            // Taps resolve the holder's position when they happen, so a tile that moved after an
+            // insert or removal still previews and reports the entry it shows now.
+            imageHolder.itemView.setOnClickListener((v) -> {
+                int current = currentPosition(imageHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    previewPictures(current, v);
+                }
+            });
             imageHolder.deleteButton.setOnClickListener((v) -> {
-                onDeleteClick(position, v);
+                int current = currentPosition(imageHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(current, v);
+                }
             });
         }
 
@@ -145,16 +139,18 @@
             // getCoverFile() must not be null for a video entry, since its path is read here.
             ImageLoader.loadWithPlaceholder(context, media.getCoverFile().getPath(), videoHolder.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
 
-            // media is the entry read at bind time, not re-read at tap time.
+            // The cover comes from the bind-time entry, but taps re-read the entry at the
+            // holder's current position, so the viewer opens what the tile shows now.
             videoHolder.itemView.setOnClickListener((v) -> {
-                previewVideo(media, v);
-            });
-            videoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, "delete");
-                    }
+                ManyMediaObject current = entryAt(currentPosition(videoHolder));
+                if (current != null) {
+                    previewVideo(current, v);
+                }
+            });
+            videoHolder.deleteButton.setOnClickListener((v) -> {
+                int current = currentPosition(videoHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteClick(current, v);
                 }
             });
         }
@@ -162,7 +158,10 @@
             AddViewHolder addHolder = (AddViewHolder) holder;
             // Only the text view takes taps; the rest of the add tile does not.
             addHolder.addText.setOnClickListener((v) -> {
-                onAddClick(position, v);
+                int current = currentPosition(addHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onAddClick(current, v);
+                }
             });
         }
     }
@@ -212,8 +211,75 @@
 
     // ---------------------------------- 不同点击事件 ---------------------------------------
 
+    /**
+     * Returns the holder's adapter position at the moment of the tap, or RecyclerView.NO_POSITION
+     * while the holder is being laid out or no longer maps to an entry of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mediaList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry at position, or null for RecyclerView.NO_POSITION.
+     */
+    private ManyMediaObject entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ManyMediaObject) mediaList.get(position);
+    }
+
+    /**
+     * Copies the "pic" entries in list order, leaving out the add tile and any video, so the
+     * shared list stays intact and the viewer only gets pictures.
+     */
+    private ArrayList collectPictures() {
+        ArrayList pictures = new ArrayList();
+        for (Object item : mediaList) {
+            ManyMediaObject media = (ManyMediaObject) item;
+            if (TYPE_PIC.equals(media.getType())) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the "pic" entries before position, which is the tapped picture's index in the list
+     * built by collectPictures.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            ManyMediaObject media = (ManyMediaObject) mediaList.get(i);
+            if (TYPE_PIC.equals(media.getType())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the picture viewer on the picture entries, starting at the one at position. With a
+     * picture, a video, a picture and the add tile, tapping the second picture (position 2) opens
+     * the two pictures at index 1.
+     */
+    private void previewPictures(int position, View v) {
+        ManyMediaObject media = entryAt(position);
+        if (media == null || !TYPE_PIC.equals(media.getType())) {
+            return;
+        }
+        ImageWatchActivity.start(context, new ArrayList(), collectPictures(),
+                pictureIndexOf(position));
+    }
+
     private void onDeleteClick(int position, View v) {
-        // Reports a delete for the tapped position and leaves the list change to the listener.
+        // Reports a delete for the position the tile holds at tap time and leaves the list change
+        // to the listener.
         if (null != listener) {
             listener.onAction(position, "delete");
         }
